The lead list's date range is only ever exercised by confirming its pickers. Nothing checks what happens when a dealer opens the start or end picker, scrolls to another day and then cancels. If the screen wrongly applied the day anyway, on date change or on dismiss, the list would silently narrow or widen and no test would notice. The filter test should also cover cancelling both pickers. It should show that a cancelled pick keeps the cards, the total and the shown end date exactly as they were, while the limits of each picker are still checked.

Today the pick helper does everything in one piece. It clicks the picker row, takes the latest dialog as a DatePickerDialog, and checks the minimum date exactly and the maximum with a minute of slack. It moves the picker to the day counted back from the device clock, presses BUTTON_POSITIVE and waits for the dialog to stop showing. There is no way to reach the state just before the confirm, so the negative path cannot be driven without copying the whole body.

I want a cancelling variant that shares everything up to the button press. The cleanest split is to pull the opening, the limit checks and the updateDate into a helper that returns the DatePickerDialog, which I'll call openPicker. Then pick presses the positive button on what it returns, and the new cancelPick presses BUTTON_NEGATIVE. Both keep the same wait on isShowing, and neither claims anything about the list itself. The comment in pick about only confirming dismissal stays with pick. cancelPick gets a matching one that tells callers to check the cards and dates themselves. The existing comments about the one-minute slack and the rollover across month and year boundaries move with the code they describe into openPicker.

I considered a boolean parameter on pick choosing the button, but that turns every existing call into a bare true or false that reads badly. Copying the body into a second method would duplicate the limit assertions, and those are exactly the part that must stay identical. Returning the dialog keeps both helpers short and their names say what they do.

Moving the picker before cancelling is essential. If cancelPick just opened and cancelled, a screen that listens to date changes on the DatePicker rather than the set callback would still pass. With updateDate called first, the picker really holds the other day when the negative button is pressed. Any leak of that day into the range would show up.

In the filter test there are two natural spots. The first is right after endOfToday is computed, where the list shows six cards. I read the end date text, cancel a 60-day-back start pick with the release-date minimum and endOfToday maximum, and then check "Total: 6", an adapter count of 6 and the unchanged end date. I also hoist the parsed release date into a local so the cancelled and the real start pick share one value. For example, a confirmed 60-day start brings the count to 7, as the existing awaitCards(leads, 7) expects. The cancelled one must leave it at 6.

The second spot is right after start is computed, when seven cards show. Cancelling a 40-day end pick, bounded below by start and above by now, must keep "Total: 7", seven items and the same end date text. Under the present lines nothing looks at this case. A confirmed 40-day end would drop the list to one card, Raúl Gómez, so a regression that applied the cancelled day would be caught plainly. The real end pick that follows still asserts its minimum equals start, so it also confirms the cancelled end pick did not disturb the start bound.

On timing, the assertions after a cancel are checked at once rather than awaited. That is deliberate, since the condition is that nothing changes, and awaiting a condition that is already true proves nothing. The dialog is confirmed gone before the checks, and Robolectric runs the looper on the main thread. So a listener that fired on dismiss would probably already have updated the count text. The end date variable is reused for the second cancel by reassigning it. No lambda captures it, so it need not be effectively final. After each cancel the following real pick opens a fresh dialog through getLatestDialog, so the existing flow continues exactly as before.

Nothing outside the filter test changes, and no existing check is dropped or loosened. The min assertion stays exact, the max keeps its 60000 ms tolerance, and all earlier and later counts, texts and visibility checks are untouched. The other tests keep calling nothing new.

@@ -89,6 +89,27 @@
 
     /** Opens a date picker of the list, checks its limits and picks the day the given days ago. */
     private static void pick(Activity leads, int pickerId, long min, long max, int daysAgo) {
+        DatePickerDialog picker = openPicker(leads, pickerId, min, max, daysAgo);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only confirms that the positive button dismissed the dialog. Callers then wait on the
+        // list itself for the new range to apply.
+        await(() -> !picker.isShowing());
+    }
+
+    /**
+     * Opens a date picker of the list, checks its limits, moves it to the day the given days ago
+     * and then cancels it, so the list's range must stay as it was.
+     */
+    private static void cancelPick(Activity leads, int pickerId, long min, long max, int daysAgo) {
+        DatePickerDialog picker = openPicker(leads, pickerId, min, max, daysAgo);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with pick, this only confirms the dialog is gone. Callers check that the cards and
+        // dates did not follow the day the picker was moved to.
+        await(() -> !picker.isShowing());
+    }
+
+    /** Opens a date picker of the list, checks its limits and moves it, unconfirmed, to a day. */
+    private static DatePickerDialog openPicker(Activity leads, int pickerId, long min, long max, int daysAgo) {
         click(leads, pickerId);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The lower limit must match exactly. The upper limit allows one minute of slack, since
@@ -100,10 +121,7 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only confirms that the positive button dismissed the dialog. Callers then wait on the
-        // list itself for the new range to apply.
-        await(() -> !picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -127,11 +145,25 @@
         // milliseconds, and above by the end of today. Moving the start back 60 days brings in a
         // seventh lead.
         long endOfToday = DateUtil.atEndOfDay(new Date()).getTime();
-        pick(leads, R.id.startDateRL, Long.parseLong(leads.getString(R.string.leads_release_date)), endOfToday, 60);
+        long releaseDate = Long.parseLong(leads.getString(R.string.leads_release_date));
+        // Moving the start picker back 60 days and then cancelling it must leave the range alone:
+        // still six cards and the same end date.
+        String end = text(leads, R.id.endDateTV);
+        cancelPick(leads, R.id.startDateRL, releaseDate, endOfToday, 60);
+        assertEquals("Total: 6", text(leads, R.id.filteredCountTV));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(end, text(leads, R.id.endDateTV));
+        pick(leads, R.id.startDateRL, releaseDate, endOfToday, 60);
         awaitCards(leads, 7);
         // The end picker's lower bound is now the chosen start, the start of the day 60 days ago,
         // and its upper bound is now. An end 40 days ago leaves one lead.
         long start = DateUtil.atStartOfDay(DateUtil.addDays(new Date(), -60)).getTime();
+        // Cancelling the end picker at 40 days ago keeps all seven cards and the end date shown.
+        end = text(leads, R.id.endDateTV);
+        cancelPick(leads, R.id.endDateRL, start, System.currentTimeMillis(), 40);
+        assertEquals("Total: 7", text(leads, R.id.filteredCountTV));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(end, text(leads, R.id.endDateTV));
         pick(leads, R.id.endDateRL, start, System.currentTimeMillis(), 40);
         awaitCards(leads, 1);
         assertEquals("Raúl Gómez", card(list, 0, R.id.userTV));
